The parcel test for AudioItem only proves that something non-null comes back and that the read uses as many bytes as the write. An item that changes a field on the way through still passes, so the test does not show that the item really survives a parcel. It should check that the item read back writes exactly the same bytes as the original. It should also recycle its parcels when a check fails.

Today audioItemSurvivesAParcel reads an AudioItem from an empty parcel and writes it into that same parcel with writeTypedObject. It rewinds, reads it back with readTypedObject and makes two checks. The first is `instanceof AudioItem`, which for a typed read only means the result is not null. The second is that dataPosition equals dataSize. Neither looks at what the fields hold after the round trip. A CREATOR that reads the right number of bytes but stores a value differently passes both checks, even though the test name promises that the item survives.

One concrete case: say AudioItem probably has a String field that is null on an item built from an empty parcel. writeString(null) stores a length of -1. Suppose the CREATOR turned that into an empty string when reading. It still consumes exactly the bytes that were written, so the position check passes and the result is not null. Writing the item that came back, though, stores a length of 0 plus a terminator, which gives different bytes. Under the present lines that case passes. Under the new lines, writing the read-back item into a second parcel and comparing both with marshall() through assertArrayEquals makes it fail. When the CREATOR and writeToParcel agree, the two byte arrays match and the test passes as before.

I compare marshalled bytes, not fields, because the test knows nothing about AudioItem's accessors or equality. I do not want it to rely on an equals that may not exist or may skip fields. A byte comparison needs only the CREATOR and writeTypedObject, which the test already uses. assertArrayEquals is already imported, so no new import is needed. I keep both existing checks. The typed read now goes into a local so the same object can be written again, and the instanceof assertion stays on that local.

With a second parcel in play, recycling only at the end means any failed assertion leaves both parcels out of the pool. I wrap the body in try/finally so both are always recycled. The comments about reading from the still-empty parcel, rewinding and the equal byte counts stay true and keep their place. One limit remains. The item still starts from default values, so a mix-up between two fields that both hold the same default would not show. Building a non-default item needs AudioItem's constructors, which this test does not use. I leave that for a separate case.

The second parcel is freshly obtained and written once, from position 0. Its bytes therefore hold exactly one typed object, just like the first parcel, whose write also began at position 0 after a read that consumed nothing. That keeps the two arrays directly comparable, including the leading marker int that writeTypedObject writes for a non-null object.

@@ -172,16 +172,27 @@
     @Test
     public void audioItemSurvivesAParcel() {
         final Parcel parcel = Parcel.obtain();
-        final AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
-        // The item was read from the still-empty parcel and is now written into it.
-        parcel.writeTypedObject(item, 0);
-        // Rewinds so the typed read starts where the write began.
-        parcel.setDataPosition(0);
-        assertTrue(parcel.readTypedObject(AudioItem.CREATOR) instanceof AudioItem);
-        // The read ends exactly at the end of the data, so writing and the CREATOR handle the same
-        // number of bytes.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
+        final Parcel copy = Parcel.obtain();
+        try {
+            final AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+            // The item was read from the still-empty parcel and is now written into it.
+            parcel.writeTypedObject(item, 0);
+            // Rewinds so the typed read starts where the write began.
+            parcel.setDataPosition(0);
+            final AudioItem read = parcel.readTypedObject(AudioItem.CREATOR);
+            assertTrue(read instanceof AudioItem);
+            // The read ends exactly at the end of the data, so writing and the CREATOR handle the
+            // same number of bytes.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            // Writing the item that came back gives the same bytes as writing the original, so no
+            // field is lost or changed on the way through.
+            copy.writeTypedObject(read, 0);
+            assertArrayEquals(parcel.marshall(), copy.marshall());
+        } finally {
+            // Recycled even when a check fails, so a failing run does not keep the parcels.
+            parcel.recycle();
+            copy.recycle();
+        }
     }
 
     @Test
